The test result state carries the total XP, the XP threshold of the next rank and the XP this test earned, but never says how far away the next rank still is. A screen that wants to tell the child "160 XP to go, about 4 more tests like this" has to work that out itself, including the top rank and a threshold already met. The state should offer both figures ready for display, never negative, and zero when there is nothing left to reach. Existing ways of building, comparing, hashing and printing a state must keep working unchanged.

The class is a holder: its header says that values arrive whole through the constructor or create, and that the class only compares, hashes and prints them. The constructor stores nextRankName, totalXp and nextRankThreshold as three separate facts. Nothing relates them to each other, so the question a child asks on a result screen, how much is left, has no answer in the state itself.

The facts are already used side by side. One screen prints totalXp and nextRankThreshold as a pair with a slash between them, and does so only when nextRankName is not null. Another reads the same values next to the progress bar. Any screen that wants the remaining distance would have to repeat the subtraction and the null rule, and two screens could easily settle on slightly different rules.

I want two figures. The first is the XP still missing, xpToNextRank. The second is testsToNextRank, the number of further tests that would cover that gap if each earned what this one did. The second is what makes the number mean something right after a test, and xpEarned is already among the values the constructor receives, so no new input is needed.

The null rule matters more than the arithmetic. I take a null nextRankName to mean that there is no higher rank, which fits the way the screen hides its XP line in that case. What nextRankThreshold holds then is probably of no use, so the name has to be checked before the numbers are looked at. Suppose the name is null, the total is 1200 and the threshold is 0: plain subtraction gives -1200, while the new rule gives 0 for both figures.

For an ordinary case, take a next rank named "Expert", totalXp 340, nextRankThreshold 500 and xpEarned 45. Today the state offers 340, 500 and 45 and leaves the rest to the reader. With the change it also offers 160 missing XP. Dividing 160 by 45 gives 3 with 25 left over, so the estimate is 4 tests: three would bring only 135, four bring 180. If the total were 410, the gap would be 90 and the estimate exactly 2, with no extra test added for a clean division.

I considered making these two further constructor parameters. That would break the existing signature, which the Kotlin helpers around this state probably call with the full argument list, and it would let a caller hand in a distance that contradicts the total and the threshold. Deriving them inside the constructor avoids both. A state built through create gets them as well, since create forwards to the constructor, and a changed copy built from new values has its figures worked out afresh.

Methods that compute on each call would also work, but the values of this class are read as public final fields, and the screens read them that way. Two more final fields fit that habit and keep the object immutable. The cost is one small calculation per construction, which is nothing next to the rest of building a result.

Ranges need some care, because the constructor stores these integers without checking them. A large threshold and a negative total could wrap round in int subtraction and come out with the wrong sign. I subtract as long, return 0 when the result is not positive, and cap the rest at Integer.MAX_VALUE, so the promise of never being negative holds for any input. For the same reason I round up with a remainder test rather than by adding the divisor minus one first, which can overflow.

A test that earned no XP has no sensible estimate, and dividing by zero would throw in the middle of building a state. I return 0 tests when xpEarned is zero or negative. That makes 0 stand for two things, nothing missing or no estimate possible, but xpToNextRank separates them: with 160 missing and nothing earned, the pair reads 160 and 0. A sentinel such as -1 would be easier to print by accident, so I prefer 0 and spell this out in the field comment.

Equality and hashing should not change. Both figures follow entirely from nextRankName, totalXp, nextRankThreshold and xpEarned, so two states that agree on those cannot disagree on the derived pair. Comparing them would be wasted work, and mixing them into the hash would alter its values for no gain. The printed form stays as it is too, because the figures can be read off the values it is built from.

Several comments stop being true, though. The header's claim that the class only compares, hashes and prints needs widening. The note on create says a new field must go into both signatures and the forwarding call, which now applies only to fields that callers supply. The comments in equals and hashCode speak of every field, or of one field per step, and should say that the two derived ones are left out and why, otherwise the next reader will take the omission for a mistake.

A test should pin the 340, 500 and 45 case to 160 and 4, and the exact division at 410 to 90 and 2. It should cover a null name with a total above the threshold, a total equal to the threshold and one past it, all giving 0 and 0, and a test with zero earned XP giving a positive gap with 0 tests. One extreme pair, a threshold of Integer.MAX_VALUE with a negative total, should give Integer.MAX_VALUE. What remains to be checked is whether totalXp already includes the XP of the finished test; the figure agrees with the total and threshold as displayed either way, but the wording on a screen depends on it.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of a test result for display: score counts and threshold, reward kind, amount
  * and balance, XP, and current, previous and next rank data with progress. Values arrive whole
- * through the constructor or create, and the class only compares, hashes and prints them.
+ * through the constructor or create. From them the constructor works out how far the next rank
+ * still is, in XP and in tests like this one; apart from that the class only compares, hashes and
+ * prints them.
  * previousRank and nextRankName are the only fields that hashCode guards against null.
  */
 package app.childhome;
@@ -42,6 +44,17 @@
      * Not clamped here; any float is accepted, and a NaN still equals another NaN in equals.
      */
     public final float rankProgress;
+    /**
+     * XP still missing until nextRankThreshold. It is 0 when nextRankName is null, since there is
+     * then no rank to reach, and 0 when totalXp already meets the threshold; never negative.
+     */
+    public final int xpToNextRank;
+    /**
+     * How many more tests earning the same xpEarned would cover xpToNextRank, rounded up. It is 0
+     * when nothing is missing and also when this test earned no XP, because there is no estimate
+     * then; xpToNextRank tells the two cases apart.
+     */
+    public final int testsToNextRank;
 
     /**
      * Six reference parameters go through k_2.f with their names before assignment; previousRank
@@ -77,12 +90,17 @@
         this.totalXp = totalXp;
         this.nextRankThreshold = nextRankThreshold;
         this.rankProgress = rankProgress;
+        // Worked out here and not passed in, so both always agree with the fields they come from,
+        // whichever way the state is built.
+        this.xpToNextRank = missingXp(nextRankName, totalXp, nextRankThreshold);
+        this.testsToNextRank = testsFor(this.xpToNextRank, xpEarned);
     }
 
     /**
      * A static factory with the same argument order as the constructor. It makes the same six
-     * k_2.f calls, and the constructor then repeats them, so a new field must be added to both
-     * signatures and to the forwarding call.
+     * k_2.f calls, and the constructor then repeats them, so a new field that callers supply must
+     * be added to both signatures and to the forwarding call. A field that the constructor
+     * derives, such as xpToNextRank, needs neither.
      */
     public static ResultUiState create(boolean isLoading, boolean success, int successPercent, int firstTryCorrect, int totalQuestions, int successThreshold, boolean isMonetized, int credited, String rewardKind, int rewardAmount, int newBalance, int xpEarned, RankLevel currentRank, boolean rankUp, RankLevel previousRank, String topicKey, String mode, String subject, String rankName, String nextRankName, int totalXp, int nextRankThreshold, float rankProgress) {
         k_2.f(rewardKind, "rewardKind");
@@ -96,8 +114,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity short-circuits; after that, every field is compared in declaration order,
-        // returning false at the first mismatch.
+        // Identity short-circuits; after that, every field passed to the constructor is compared
+        // in declaration order, returning false at the first mismatch. xpToNextRank and
+        // testsToNextRank are left out: they follow from nextRankName, totalXp, nextRankThreshold
+        // and xpEarned, so they cannot differ once those match.
         if (this == obj) {
             return true;
         }
@@ -182,7 +202,8 @@
     public final int hashCode() {
         // The inline steps follow the pattern (hash + result) * 31, and the helper calls take the
         // same (value, result, 31) shape, one field per step in declaration order; reordering
-        // changes the values produced but not their agreement with equals.
+        // changes the values produced but not their agreement with equals. The derived
+        // xpToNextRank and testsToNextRank are skipped, as they are in equals.
         int result = Boolean.hashCode(this.isLoading) * 31;
         result = m0_2.g(this.success, result, 31);
         result = h_2.a(this.successPercent, result, 31);
@@ -251,4 +272,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The gap between totalXp and the next threshold, or 0 when there is no next rank or no gap.
+     */
+    private static int missingXp(String nextRankName, int totalXp, int nextRankThreshold) {
+        if (nextRankName == null) {
+            return 0;
+        }
+        // Subtracted as long because neither value is range-checked and an int could wrap round
+        // to the wrong sign.
+        long missing = (long) nextRankThreshold - totalXp;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * missingXp divided by xpPerTest, rounded up, or 0 when nothing is missing or a test earns
+     * nothing.
+     */
+    private static int testsFor(int missingXp, int xpPerTest) {
+        if (missingXp == 0 || xpPerTest <= 0) {
+            return 0;
+        }
+        // Rounded up by the remainder; adding xpPerTest - 1 before dividing could overflow.
+        int fullTests = missingXp / xpPerTest;
+        return missingXp % xpPerTest == 0 ? fullTests : fullTests + 1;
+    }
 }
